The persona screen gives no trace of what it does. If it is opened with an id that matches nothing, if a delete finds no entry to remove, or if a save appends where a replacement was expected, it carries on silently and a "my persona is gone" complaint cannot be explained from logcat. Please make opening, icon setup, deleting, refused saves and completed saves leave log entries, with warnings for the unexpected cases. The user's persona names and prompt text must stay out of the log. What the user sees and what gets stored must not change.

This screen takes several quiet decisions about stored data and reports none of them. It looks up a persona by id, wires up an icon grid, removes entries from the custom list, and replaces or appends on save. When one of these takes the unexpected path, the code simply goes on. The persona is the user's own writing, so a lost or doubled one matters, and today nothing in logcat tells me which path ran.

The lookup is the first gap. With a positive persona_id, the code runs find over getAllPersonas and assigns the result straight to persona. The block that sets the title and selectedIcon sits behind persona?.let, so a miss skips it without a word. Take persona_id 1005 while the known ids are 1, 2 and 1001. At present persona becomes null and the log holds nothing. With the new lines a warning says that no persona has id 1005, names the known ids as [1, 2, 1001], and says that a save will create a new one.

I also want the raw input recorded before that branch. A missing extra reads as 0, so an explicit 0 and no extra at all look the same afterwards. One debug entry gives the value and whether the extra was present. The floating bubble service builds an intent for this screen in two places, one of them with further setup in an apply block, so telling the two situations apart helps to find which route was taken. The value itself is still read exactly as before.

The icon grid hides a different kind of fault. The loop only deals with children that are TextViews, and anything else is passed over. A layout change that wraps cells in a container would leave those cells dead with no hint of the reason. A TextView without a tag is the other case, because the chosen icon comes from the tag. I check both while the grid is being set up instead of on tap, so a broken layout shows itself as soon as the screen opens, with the child index in the message.

That check may be slightly noisy. If the layout deliberately holds a spacer, each opening logs a warning for it. I accept this, since the message names the class of the child and is easy to judge, but the layout still has to be checked before the warning level is settled. The listener setup after the check keeps its own type test, so no cell gains or loses a listener through this work.

Deletion is where silence hurts most. The code calls removeAll with the persona's id, writes the list back, and never looks at how many entries went. Suppose the screen holds persona 1003 while the custom list contains only 1001 and 1002. Today removeAll matches nothing, the same two entries are written back, and the flow continues as if the delete had worked. The new code compares the sizes before and after, and warns that deleting persona 1003 removed 0 of 2 custom entries instead of 1.

The same comparison catches the opposite oddity. If two entries share an id, removeAll takes both, and the warning reports 2. I could have used the Boolean that removeAll returns, but it only separates nothing from something and would miss the duplicates. The count is taken right after the removal, while the message is written only after saveCustomPersonas has returned, so an exception from the store cannot leave a log entry claiming a finished delete. Clearing the selection gets its own entry, because it is a second effect of the same tap.

Refused saves deserve only debug level, since the user already gets a toast. The toast cannot tell an untouched field from one filled with spaces, because both name and prompt are trimmed first. A name of three spaces gives the same toast as an empty one now. Afterwards the toast is unchanged, and the log adds that the field held 3 characters. I read that number with the view's own length method, so the typed content never reaches the message.

The save itself turns on indexOfFirst. A result of zero or more replaces, and anything else appends. Appending is normal for a new persona, and also for a built-in one that is being stored as a custom entry for the first time. It is not normal for a persona that was opened as custom, because that one ought still to be in the list. Today all three end in the same customs.add call with nothing to separate them. I split only the logging by the persona that was opened, and the third case becomes a warning.

Duplicates matter here as well, because indexOfFirst touches only the first match. If the list holds two entries with id 1001, saving replaces the one at the lower index and leaves the other stale. I count the matches before the replacement and warn when there is more than one. It is tempting to repair the list on the spot, but that would alter stored data under a request for diagnostics. The warning supplies the evidence for deciding on that separately.

On privacy, the name and the prompt are free text that a user may fill with anything personal. A small describe helper therefore gives id, built-in flag, prompt length and creation time, and leaves the name out altogether. Sharing one helper keeps the opening, deleting and saving entries in the same format, so they can be matched by id. Writing each message by hand would make it far easier for someone to slip the name in later.

I considered reading the list back after saving to confirm that it was stored. That would be stronger evidence, but it adds another load on every save, and whether a read straight after a write proves anything depends on how PersonaManager stores its data, which still has to be checked. Logging the outcome once saveCustomPersonas has returned is enough at this level, and any fault inside the store is probably better reported there.

Levels follow one rule. Debug covers inputs and refusals, info covers completed actions and the ordinary opening of a persona, and warning covers only states that the normal flow should not produce. A single tag holds them together, so filtering on it gives the history of one session from opening to saving. The messages are in English like the explanatory comments, while the interface texts stay in Chinese and are not touched.

A test should pin down the unusual paths. It would open the screen with an unknown id and expect the warning, delete an entry that has already left the list and expect a removed count of 0, and save with a duplicated id. It should also enter a distinctive name and prompt, save, and assert that neither string occurs in any entry. Stored lists should be compared with those from present behaviour. Because Log is an Android class, such a test probably needs an instrumented run or a fake for it.

@@ -9,6 +9,7 @@
 package com.teltenex.duiduihelper
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +43,19 @@
      */
     private var persona: Persona? = null
 
+    private companion object {
+        const val TAG = "PersonaEditActivity"
+    }
+
+    /**
+     * One-line summary of a persona for the log. The name and the prompt are the user's own text,
+     * so the name is left out and only the length of the prompt is given.
+     */
+    private fun describe(p: Persona): String {
+        return "id=${p.id}, builtin=${p.isBuiltin}, promptLength=${p.promptTemplate.length}, " +
+            "createdAt=${p.createdAt}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_persona_edit)
@@ -56,10 +70,26 @@
 
         // 加载已有人设或新建
         val personaId = intent.getIntExtra("persona_id", 0)
+        Log.d(
+            TAG,
+            "Opened with persona_id=$personaId, extra present=${intent.hasExtra("persona_id")}"
+        )
         // A missing extra reads as 0, so only positive ids enter edit mode.
         if (personaId > 0) {
             // 编辑模式
-            persona = PersonaManager.getInstance().getAllPersonas().find { it.id == personaId }
+            val all = PersonaManager.getInstance().getAllPersonas()
+            val found = all.find { it.id == personaId }
+            persona = found
+            if (found == null) {
+                // The fields stay empty and a save creates a new persona, so record the miss.
+                Log.w(
+                    TAG,
+                    "No persona has id $personaId, known ids are ${all.map { it.id }}; " +
+                        "a save will create a new one"
+                )
+            } else {
+                Log.i(TAG, "Opened persona: ${describe(found)}")
+            }
             persona?.let {
                 title = "编辑人设"
                 selectedIcon = it.icon
@@ -82,6 +112,17 @@
         val iconGrid = findViewById<LinearLayout>(R.id.icon_grid)
         for (i in 0 until iconGrid.childCount) {
             val child = iconGrid.getChildAt(i)
+            // Either case leaves a cell that cannot be used to pick an icon, and the screen does
+            // not say so.
+            if (child !is TextView) {
+                Log.w(
+                    TAG,
+                    "Icon grid child $i is a ${child.javaClass.simpleName}, not a TextView; " +
+                        "it gets no click listener"
+                )
+            } else if (child.tag == null) {
+                Log.w(TAG, "Icon grid child $i has no tag, so tapping it gives no icon")
+            }
             if (child is TextView) {
                 child.setOnClickListener {
                     // The icon value comes from the tapped view's tag, not its displayed text.
@@ -115,10 +156,27 @@
                         // Deletion only touches the custom list, so built-in entries are never
                         // removed here.
                         val customs = manager.loadCustomPersonas().toMutableList()
+                        val sizeBefore = customs.size
                         customs.removeAll { it.id == p.id }
+                        val removed = sizeBefore - customs.size
                         manager.saveCustomPersonas(customs)
+                        if (removed == 1) {
+                            Log.i(
+                                TAG,
+                                "Deleted persona: ${describe(p)}; ${customs.size} custom left"
+                            )
+                        } else {
+                            // Nothing below looks at the count, so only the log can show that no
+                            // entry matched or that several shared the id.
+                            Log.w(
+                                TAG,
+                                "Deleting persona ${p.id} removed $removed of $sizeBefore custom " +
+                                    "entries instead of 1"
+                            )
+                        }
                         // 如果删除的是当前选中的，重置为无
                         if (manager.getSelectedPersonaId() == p.id) {
+                            Log.i(TAG, "Persona ${p.id} was selected, clearing the selection")
                             // -1 marks no selected persona, so the removed persona does not stay
                             // selected.
                             manager.setSelectedPersonaId(-1)
@@ -136,10 +194,15 @@
             val name = etName.text.toString().trim()
             val prompt = etPrompt.text.toString().trim()
             if (name.isEmpty()) {
+                Log.d(TAG, "Save refused: name is blank, field holds ${etName.length()} characters")
                 Toast.makeText(this, "请输入人设名称", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (prompt.isEmpty()) {
+                Log.d(
+                    TAG,
+                    "Save refused: prompt is blank, field holds ${etPrompt.length()} characters"
+                )
                 Toast.makeText(this, "请输入角色描述", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -170,17 +233,37 @@
                     edited.createdAt
                 )
                 edited = newPersona
+                Log.d(TAG, "Gave the new persona id ${edited.id}")
+            }
+            // Only the first match is replaced below, so further entries with the id stay stale.
+            val matches = customs.count { it.id == edited.id }
+            if (matches > 1) {
+                Log.w(TAG, "$matches custom entries share id ${edited.id}, replacing only the first")
             }
             // 按 ID 替换已有的或新增
             val idx = customs.indexOfFirst { it.id == edited.id }
             if (idx >= 0) {
                 customs.set(idx, edited)
+                Log.d(TAG, "Replacing the custom entry at index $idx")
             } else {
                 customs.add(edited)
+                val opened = persona
+                when {
+                    opened == null -> Log.d(TAG, "Appending a new custom entry")
+                    opened.isBuiltin ->
+                        Log.d(TAG, "Appending a custom entry under built-in id ${edited.id}")
+                    // A custom persona should still be in the list it was loaded from.
+                    else -> Log.w(
+                        TAG,
+                        "Persona ${edited.id} was opened as custom but is missing from the " +
+                            "custom list, appending it"
+                    )
+                }
             }
             // The full list is written back, which overwrites the stored custom personas as one
             // unit.
             manager.saveCustomPersonas(customs)
+            Log.i(TAG, "Saved persona: ${describe(edited)}; ${customs.size} custom in total")
 
             setResult(RESULT_OK)  // 保存成功
             finish()
